The example always stores the same hard-coded members: the role gets person-1 and person-2 and group-1, and the unit attribute gets unit-1 with value-1 and value-2. Only the two names can be chosen, and any further arguments are silently ignored. That makes it hard to see how real membership data, or an empty list, comes back from the database. The example should optionally accept the role's persons and groups and the attribute's unit and values on the command line. When they are left off, it should keep its current sample values.

Right now `main` reads only `args[0]` and `args[1]`. Everything else it stores is a literal. `setPersonList` gets `Arrays.asList("person-1", "person-2")`, `setGroupList` gets `Arrays.asList("group-1")`, `setUnit` gets `"unit-1"` and `setAttributeList` gets `Arrays.asList("value-1", "value-2")`. The program exists to show what the persistence unit writes and reads back, and the list-valued fields are the part most worth trying with different data. Several values, a single value or none at all may round-trip differently. Because those fields cannot be varied, the example only ever demonstrates one shape of data, and extra arguments vanish without a word.

I want optional positional arguments after the two names. `args[2]` is a comma-separated person list and `args[3]` a comma-separated group list for the role. `args[4]` is the attribute's unit and `args[5]` a comma-separated list of its values. Positional arguments fit the existing style, which already addresses `args[0]` and `args[1]` directly. A flag parser for a small example would be more machinery than the file warrants. Each trailing argument can be dropped, and the current sample value takes its place. So running it with just two names behaves exactly as before.

The list parsing repeats three times, so it belongs in one small static helper that takes the array, the index and the default list. If `args.length <= index` it returns the defaults. Otherwise it trims the argument and splits on commas with optional surrounding whitespace. A blank argument gives an empty list rather than a list holding one empty string. That matters because `"".split(",")` yields a single empty element, and the whole point of allowing the argument is to let someone see an empty membership list survive the round trip. I return `Arrays.asList()` for that case, so every result is the same fixed-size kind of list the code already passes. The unit is a single string, so a plain length check inline is enough there. An empty unit argument is stored as an empty string, as given. The helper needs `java.util.List` imported.

Some edge cases. A trailing comma, as in "a,b,", gives ["a", "b"], because `String.split` drops trailing empty strings. A doubled comma in the middle, as in "a,,b", still gives ["a", "", "b"]. I leave that alone, since it is what the user typed, and silently dropping inner entries would hide it. Whitespace around each entry goes away, because the outer value is trimmed and the separator pattern absorbs spaces next to the commas. Leaving off `args[0]` or `args[1]` still throws the same `ArrayIndexOutOfBoundsException` before anything is stored, so the existing javadoc sentence stays true. I extend that javadoc to describe the new positions and their defaults. I also update the class comment that currently lists only the two names.

Take the arguments `manager color`. Today they store persons [person-1, person-2], groups [group-1], unit unit-1 and values [value-1, value-2]. With the change they store exactly the same, since every optional index is past `args.length`. Now take `manager color " anna , bob " "" sales "red,green,"`. Today the last four arguments are ignored and the output again shows the sample values. With the change the role gets personList [anna, bob] and groupList [], and the attribute gets unit sales and attributeList [red, green].

`createFactory` is untouched. The role and unit attribute tests call it with their own database names and keep getting the same factory. Nothing about the persistence unit, the H2 URL or the printed format changes. Only which values are put into the entities before `persist` changes.

A test could pin the helper down directly, since it is package-private like `createFactory`. It should check the missing-index default, the trimmed split, the blank-to-empty case and the trailing-comma behaviour. A round-trip test that persists a role with an empty person list and reads it back through a fresh manager would confirm the empty case is stored as intended. That last part depends on how the entities map their lists, which still has to be checked.

I deliberately do not add arguments for description or order number. The entities' setters for those are not used here, and `onPersist` probably derives the order number anyway. The new options stay limited to the fields this file already sets.

@@ -8,6 +8,7 @@
 package com.x.organization.core.entity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -15,23 +16,27 @@
 import javax.persistence.Persistence;
 
 // Stores a Role and a UnitAttribute in an in-memory H2 database and prints them as read back.
-// Arguments: a role name and a unit attribute name.
+// Arguments: a role name and a unit attribute name, then optionally the role's persons, the role's
+// groups, the attribute's unit and the attribute's values.
 public class Example {
 
     /**
      * Both args[0] and args[1] must be present, or an ArrayIndexOutOfBoundsException is thrown
-     * before anything is stored.
+     * before anything is stored. args[2] and args[3] are comma-separated person and group lists for
+     * the role, args[4] is the unit of the attribute and args[5] a comma-separated list of its
+     * values. Each of these may be left off, and then the sample values person-1 and person-2,
+     * group-1, unit-1, and value-1 and value-2 are used. A blank list argument stores an empty list.
      */
     public static void main(String[] args) {
         EntityManagerFactory factory = createFactory("example");
         Role role = new Role();
         role.setName(args[0]);
-        role.setPersonList(Arrays.asList("person-1", "person-2"));
-        role.setGroupList(Arrays.asList("group-1"));
+        role.setPersonList(listArgument(args, 2, Arrays.asList("person-1", "person-2")));
+        role.setGroupList(listArgument(args, 3, Arrays.asList("group-1")));
         UnitAttribute attribute = new UnitAttribute();
         attribute.setName(args[1]);
-        attribute.setUnit("unit-1");
-        attribute.setAttributeList(Arrays.asList("value-1", "value-2"));
+        attribute.setUnit(args.length > 4 ? args[4] : "unit-1");
+        attribute.setAttributeList(listArgument(args, 5, Arrays.asList("value-1", "value-2")));
 
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
@@ -60,6 +65,19 @@
         factory.close();
     }
 
+    // Reads a comma-separated list from args[index], or gives the defaults when there are fewer
+    // arguments. Spaces around the commas are dropped, and a blank argument gives an empty list.
+    static List<String> listArgument(String[] args, int index, List<String> defaults) {
+        if (args.length <= index) {
+            return defaults;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(value.split("\\s*,\\s*"));
+    }
+
     // The persistence unit on a named in-memory H2 database, which the caller passes as the connection.
     static EntityManagerFactory createFactory(String database) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
